A team statistics entry is all or nothing today. If the server sends a JSON object or array where a single statistic such as draws should be text, Gson throws a JsonSyntaxException and the whole response is lost, including every figure that was fine. One odd value should cost only itself: that statistic should read as null, like a missing key, and the rest of the entry and response should still load. Plain values must give the same text as now, and the series short name must keep accepting any JSON type. Entries that are not JSON objects should still fail.

The class is a plain holder that Gson fills by reflection. Every statistic is a String, and the only field that is not is the series short name, typed Object. Gson's String handling is forgiving about scalars, so the number 7 and the text "7" under draws both arrive as "7". It is not forgiving about structure: an object or array under the same key raises JsonSyntaxException, and the comment on draws says outright that this takes the whole response with it.

That is out of proportion to the fault. The model already has a way to say that a value is unavailable, because an absent key leaves its field null and any getter may return null. The team stats view holder checks matches played, goals, assists and tackles for null before showing them, so a null statistic is something the program already copes with, whereas an exception during parsing leaves it no entries at all. Mapping an unusable value to null therefore fits the existing contract and asks nothing new of those checks.

I want the rule to hold for every String statistic, not just a favoured few. Putting a tolerant String adapter on each field would work, but it means dozens of identical annotations, and a statistic introduced later could easily miss its own. Retyping the fields as Object would stop the exception but push instanceof checks onto callers and break those that pass the getters' results on as text. Catching the exception around the entry would be too coarse, since one bad value would still discard its neighbours. A single adapter factory declared on the class covers all the fields at once and leaves the getters and setters as they are.

The factory reads the entry into a JSON tree, replaces each object or array value with JSON null, and hands the tree to Gson's ordinary adapter for the class. Going through the delegate matters: the key names, the number-to-text conversion and the direct field writes all remain Gson's work, so I am not writing a second parser. Writing goes straight to the delegate, so serialized output is unaffected.

Take the entry {"draws": {"home": 3}, "won": "15"}. At present Gson meets the opening brace where it wants a string and throws, so the 15 is lost as well. With the filter, draws becomes null and won is still "15". For {"draws": 7, "won": "15"} nothing is nested, the tree keeps the number's own text, and draws is "7" both before and after.

The series short name is the one exception. Because it is an Object, a nested value there is legitimate and already gives a Map or a List, so the filter skips the key series_short_name. Without that, the fix would quietly drop data that loads today. JSON null and absent keys need no special treatment. An entry that is itself a string or an array is not filtered; it goes to the delegate, which still rejects it with a JsonSyntaxException. Broken JSON syntax also still fails, as there is nothing trustworthy to salvage. One small cost is that an error raised by the delegate now describes a position within the tree rather than in the source text.

Two things deserve checking outside the class. A factory named on a class that asks for its own delegate relies on Gson skipping the annotation the second time, which older releases of the library may not do, so the version in the build has to be confirmed. If the release build shrinks code, the factory's no-argument constructor must also survive, since Gson creates it reflectively. The comments that promise an exception for draws and no handling during parsing stop being true, so they have to change too.

A test should pin an object and an array under draws, each giving null while a neighbouring key keeps its value. It should also cover a number and a string giving the same text, a nested series short name arriving intact, a list in which the entry after a faulty one still loads, and a non-object entry still throwing.

@@ -2,20 +2,66 @@
  * Holds one entry of team statistics that Gson reads from JSON. Gson matches each snake_case key
  * in the @SerializedName annotations to a private field by reflection. Every statistic is kept as
  * text, including counts and percentages; the only field that is not a String is the series short
- * name, which is typed Object. The class does no parsing, checking or arithmetic: each getter
- * returns exactly what was stored, and each setter overwrites it. A key absent from the JSON
+ * name, which is typed Object. While parsing, a JSON object or array under any other key is read
+ * as null. Beyond that the class does no checking or arithmetic: each getter returns exactly what
+ * was stored, and each setter overwrites it. A key absent from the JSON
  * leaves its field null, so any getter can return null.
  */
 package com.jallerix.sifootball.models.networkResonse.home.TeamStats;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Map;
 
 /**
  * Gson builds instances through the implicit no-argument constructor and then writes the fields
  * directly. The setters are therefore not called during parsing, and logic added to them would not
  * run for parsed data.
  */
+@JsonAdapter(OverAllStat.NestedValueFilter.class)
 public class OverAllStat {
+
+    /**
+     * Replaces an object or array found where a text statistic belongs with null, so that one bad
+     * value does not fail the whole response. The series short name may be any type and is kept.
+     */
+    static class NestedValueFilter implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement entry = elementAdapter.read(in);
+                    if (entry.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> stat : entry.getAsJsonObject().entrySet()) {
+                            boolean nested = stat.getValue().isJsonObject() || stat.getValue().isJsonArray();
+                            if (nested && !"series_short_name".equals(stat.getKey())) {
+                                stat.setValue(JsonNull.INSTANCE);
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(entry);
+                }
+            };
+        }
+    }
 
     /**
      * The annotation string, not the field name, is the JSON key and must match the payload
@@ -46,8 +92,8 @@
     private String mCrosses;
     /**
      * Counts such as this are Strings, and Gson turns a JSON number into its text. Both {"draws":
-     * 7} and {"draws": "7"} give "7". A JSON object or array under this key instead makes Gson
-     * throw a JsonSyntaxException for the whole response.
+     * 7} and {"draws": "7"} give "7". A JSON object or array under this key is read as null, and
+     * the rest of the response is still parsed.
      */
     @SerializedName("draws")
     private String mDraws;
